The launch parameter check in onCreate of UserInfoModifyDialog is harder to read than the rule it enforces. One outcome, closing the dialog before any content is set, is spelled out three times, partly behind exception handling that has nothing to catch, and the parameters still need a non-null assertion afterwards. Please express the rule once, so it is easy to check and extend, without changing which parameters are accepted.

The rule in onCreate is short: without a param, or without "biz" or "entry" in it, the dialog dismisses itself and returns before setContentView. The present code spreads that rule over an if branch for a null param, an else branch with a nested if for the two keys, and a catch block. Each of the three repeats dismiss() and return, so a reader has to compare them to see that they all do the same thing. Anyone adding another required key also has to work out which level of nesting it belongs to.

The try block guards only two calls to opt and a dismiss(). JSONObject.opt is the lenient accessor: it returns null for an absent key, where get would throw a JSONException. With a param already known to be non-null and constant key names, I see nothing in the key lookup that the catch is there to handle. Keeping it suggests a failure mode that does not exist, so the printStackTrace path can go together with the nesting.

I fold the three conditions into one if with a single dismiss() and return. A chain of safe calls on param would also flatten the check, but param is a mutable property, so the compiler would not smart-cast it and the conversion further down would still need param!!. Reading it once into a local val, launchParam, solves both problems: after the early return the compiler knows the reference is non-null, and jsonToBundle receives the same object that was checked. The null test has to come first in the condition, because it is what makes the two opt calls on launchParam valid.

Take a param of {"biz":"user"}. Today the null test is false, the else branch runs, opt("biz") gives "user", opt("entry") gives null, and the nested if dismisses and returns. With the single condition, the first two operands are false, the third is true, and the result is the same dismissal. For {"biz":"user","entry":"name"} all three operands are false, as both tests are today, so onCreate continues to setContentView and later passes that object to jsonToBundle. A null param stops at the first operand, before opt is called on anything.

One case is worth keeping exactly as it is: an explicit JSON null, as in {"biz":null,"entry":"name"}, is parsed to the JSONObject.NULL object, which is not a Kotlin null. It passes the check today, and it still passes because I keep opt(...) == null and do not switch to isNull, which would reject it. A test should pin down that a missing param, a missing "biz" and a missing "entry" each dismiss the dialog before content is set, that a param with both keys gets past the check, and that the explicit null is still accepted. PersonalInfoActivity holds this dialog in a public field, and nothing it could call changes name or signature here.

@@ -83,22 +83,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // opt returns null for an absent key, so a missing param, "biz" or "entry" closes the
-        // dialog before any content is set.
-        if (param == null) {
+        // opt returns null for an absent key and does not throw, so a missing param, "biz" or
+        // "entry" closes the dialog here, before any content is set. The local val keeps the
+        // checked reference non-null for the conversion below.
+        val launchParam = param
+        if (launchParam == null ||
+            launchParam.opt("biz") == null ||
+            launchParam.opt("entry") == null
+        ) {
             dismiss()
             return
-        } else {
-            try {
-                if (param!!.opt("biz") == null || param!!.opt("entry") == null) {
-                    dismiss()
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dismiss()
-                return
-            }
         }
         setContentView(R.layout.modify_user_info_rn_dialog)
         mContainer = findViewById(R.id.container)
@@ -110,7 +104,7 @@
         )
         reactRootView?.layoutParams = layoutParams
         val appParams = Bundle()
-        jsonToBundle(appParams, param!!)
+        jsonToBundle(appParams, launchParam)
         // These keys are added after the conversion, so they replace any sessionId or host values
         // that came in param.
         appParams.putString("sessionId", GlobalVariable.SESSION_ID.get())
